Serializing a bean graph that loops back on itself never finishes cleanly. Examples are a node whose getter returns the node itself, or a parent whose child points back to the parent. The serializer keeps descending until the thread dies with a StackOverflowError. By then a huge amount of repeated output has gone to the writer, and nothing says where the loop is. A circular reference should be caught when the same bean is reached again inside itself. It should fail with an ordinary unchecked exception that names the bean's class and the property path that led back to it. A bean that is merely shared by two sibling properties must still serialize as before.

Today doIt writes an opening brace and introspects the bean's class. For every readable property other than class, it calls the getter and hands the value to JsonSerializer.getDefaultInstance().doIt. Nested beans come back into this class through that call. Nothing remembers which beans are already open on the stack. The only guard is the skip of the class property, which the comment says exists because getClass() would recurse without end. That covers exactly one source of endless recursion and leaves every real object cycle unguarded.

Take a bean Node with a getName returning "a" and a getNext returning the node itself. Introspector sorts descriptors by name, so the order is class, name, next. Under the present lines the writer receives {"name":"a","next":{"name":"a","next":{ and so on, one level per stack frame, until a StackOverflowError escapes. That error is not even a RuntimeException, so callers that catch the serializer's usual failures do not see it coming. The stack trace is thousands of identical frames.

The fix belongs in doIt itself, because every bean passes through it, both at the top level and when nested. The information needed is the set of beans currently being written on this thread, meaning beans whose opening brace is out but whose closing brace is not. If doIt is asked to write a bean already in that set, the graph has a cycle. Writing it again cannot terminate.

The set cannot be passed as a parameter. doIt has the fixed Serializer signature (Writer, Object), and the call in between goes through JsonSerializer, which carries no such context. So the state lives in a ThreadLocal. I make it static rather than per instance. JsonSerializer builds its own BeanSerializer, and a replaced default instance would probably hold a different one. A cycle should still be noticed if two BeanSerializer objects take turns on the same thread. Each thread gets its own set, so concurrent serialization on different threads does not interfere.

The set must compare by reference, which is why it is an IdentityHashMap and not a HashSet. Two distinct beans that happen to be equal are not a cycle and must both be written. There is a sharper reason too: a bean whose hashCode walks its own fields would itself overflow the stack on a cyclic graph, before any check could fire. Identity hashing never calls the bean's own methods.

Membership is added just before the bean's properties are written. It is removed in a finally block once they are done, whether or not an exception came out. That scoping is what keeps shared, non-cyclic references working. A Pair bean whose getLeft and getRight both return the same Leaf writes the leaf under left, and the leaf leaves the set. Then it writes the same leaf again under right. That output is {"left":{...},"right":{...}} under the present lines and stays the same under the new ones. Only a bean reached while it is still open is rejected.

A bare "cycle detected" message would be as unhelpful as the stack overflow. So I also keep a per-thread path of property names. Around the delegation to the default serializer, the current property name is pushed onto a LinkedList and popped in a finally. When the check fires, the path is joined with dots into the message. For the Node example, the new lines write {"name":"a","next": and then the nested doIt finds the node already open. It throws a RuntimeException with the text "circular reference to class[class Node] at prop path[next]". The "class " prefix comes from appending the Class object to the StringBuilder, the same way getBeanProps already does in its error text. Now take a parent P whose getChild returns C, whose getParent returns P. The rejection comes when P is reached again, with the path "child.parent".

The path only records bean property names, not list indexes or map keys. A cycle that runs through a collection is probably still caught, because the default serializer hands the bean element back to this doIt. The path will simply name the bean property that holds the collection. That seems sufficient to find the loop. Deeper bookkeeping would need hooks in JsonSerializer, and this change stays within this class. If someone installs a default instance whose bean handling bypasses this class, these checks are simply not reached. That instance is then responsible for its own cycles.

To keep the existing body untouched, I rename it to a private writeBean. The public doIt becomes the wrapper that does the check, the membership bookkeeping and the cleanup. The existing error handling inside the loop is unchanged: the same "read prop[...] value error" exception with its cause. The comma counting with putCnt and the output order are also unchanged. For acyclic input the bytes written are identical to today.

Cleanup matters with pooled threads. When the outermost doIt finishes and its set is empty again, both ThreadLocals are removed. A long-lived worker thread then keeps no stale map or list. This also means a failed serialization leaves nothing behind: the finally blocks unwind the path and the set level by level as the exception travels up. The next bean written on that thread starts clean. The check happens before the bean's own brace is written. Everything the outer levels already wrote is in the writer, as it is today for any failure in the middle of the graph, and a caller should not use the partial output.

getMap needs nothing. It reads a single level of properties into a HashMap and never recurses, so a self-referencing bean simply ends up as a value in the map. The caller that builds a JsonableObject from getMap therefore behaves exactly as before. The file's header comment describes how nested beans come back through this class. I extend it to state the new rejection, so the description stays true.

A test should pin down several cases. A self-referencing bean fails with a RuntimeException whose message names the class and the path "next". A two-bean cycle reports the dotted path. A bean shared by two sibling properties still serializes fully. After a cycle has been rejected, serializing an ordinary bean on the same thread succeeds, which confirms the thread-local state was cleared. If the default serializer dispatches lists back to beans, as it probably does, a cycle through a list property is also rejected.

@@ -1,7 +1,10 @@
 /*
  * Turns a JavaBean into a JSON object by introspecting its properties with java.beans and calling
  * each getter. Each value is handed back to the default JsonSerializer, so nested values are
- * dispatched by their own type, and a nested bean comes back through this class. getMap reads the
+ * dispatched by their own type, and a nested bean comes back through this class. A bean that is
+ * reached again while it is still being written, directly or through any values in between, is a
+ * circular reference and is rejected with an unchecked RuntimeException that names its class and
+ * the property path that led back to it. getMap reads the
  * same properties into a map instead of writing them. An introspection failure or a getter failure
  * is rethrown as an unchecked RuntimeException that names the class or the property.
  */
@@ -14,6 +17,8 @@
 import java.io.Writer;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -21,6 +26,26 @@
  *
  */
 public class BeanSerializer implements Serializer {
+
+	/**
+	 * 当前线程中正在写出的bean,按对象引用判断,用于发现循环引用
+	 */
+	private static final ThreadLocal<Map<Object, Object>> IN_PROGRESS = new ThreadLocal<Map<Object, Object>>() {
+		@Override
+		protected Map<Object, Object> initialValue() {
+			return new IdentityHashMap<Object, Object>();
+		}
+	};
+
+	/**
+	 * 当前线程中正在写出的属性路径,用于在错误信息中指出循环的位置
+	 */
+	private static final ThreadLocal<LinkedList<String>> PROP_PATH = new ThreadLocal<LinkedList<String>>() {
+		@Override
+		protected LinkedList<String> initialValue() {
+			return new LinkedList<String>();
+		}
+	};
 
 	/**
 	 * 从bean中获取所有的prop信息
@@ -47,6 +72,32 @@
 	 * 进行bean序列化的操作
 	 */
 	public void doIt(Writer writer, Object obj) throws IOException {
+		// A bean that is already being written further up this thread's stack would be written
+		// again inside itself without end, so it is rejected before anything of it is written.
+		// The same bean under two sibling properties is fine: it leaves the set once it is done.
+		Map<Object, Object> inProgress = IN_PROGRESS.get();
+		if (inProgress.containsKey(obj)) {
+			throw new RuntimeException(new StringBuilder(
+					"circular reference to class[").append(obj.getClass())
+					.append("] at prop path[").append(this.describePath())
+					.append("]").toString());
+		}
+		inProgress.put(obj, obj);
+		try {
+			this.writeBean(writer, obj);
+		} finally {
+			inProgress.remove(obj);
+			if (inProgress.isEmpty()) {
+				IN_PROGRESS.remove();
+				PROP_PATH.remove();
+			}
+		}
+	}
+
+	/*
+	 * 写出bean的全部属性
+	 */
+	private void writeBean(Writer writer, Object obj) throws IOException {
 		//构建json
 		writer.append('{');
 		Class<?> klass = obj.getClass();
@@ -79,11 +130,34 @@
 					writer.append('"').append(propName).append("\":");
 					// Goes through getDefaultInstance() rather than a fixed serializer, so
 					// replacing the default instance changes how every nested value is written.
-					JsonSerializer.getDefaultInstance().doIt(writer, keyValue);
+					// The property name stays on the path while its value is written, so a
+					// circular reference found below it can say where it was reached.
+					LinkedList<String> path = PROP_PATH.get();
+					path.addLast(propName);
+					try {
+						JsonSerializer.getDefaultInstance().doIt(writer, keyValue);
+					} finally {
+						path.removeLast();
+					}
 				}
 			}
 		}
 		writer.append('}');
+	}
+
+	/**
+	 * 把当前线程的属性路径拼成 a.b.c 的形式
+	 * 
+	 * @return
+	 */
+	private String describePath() {
+		StringBuilder sb = new StringBuilder();
+		for (String name : PROP_PATH.get()) {
+			if (sb.length() > 0)
+				sb.append('.');
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	public Map<String, Object> getMap(Object obj) {
